When game.db cannot be set up, the error says too little. If creating a table fails, the raw SQLite exception goes straight up. It does not reliably name the table, nor say whether this was a first creation or an upgrade, or between which versions. A full disk and a half-migrated install then look alike in a crash report.

The failure should state the table, the step and, for upgrades, both version numbers, along with SQLite's own message. It must still stop the open and arrive as an SQLiteException, with the original exception as its cause. Successful setups must produce the same tables as today.

Both schema callbacks hand complete CREATE statements straight to db.execSQL, six in onCreate and four in onUpgrade. Nothing around those calls handles a failure, so whatever SQLite throws travels up unchanged. Stopping is right, since a half-built schema must not pass for a finished one. The weakness is what the exception says. A syntax error usually quotes the statement, but a failure during execution, such as a full disk or an I/O error, probably carries only a short generic text.

The step is missing too. The upgrade path writes some log lines before it starts, but those are separate from the exception and may not be there when someone reads a stack trace. Three of the tables have identical CREATE text in both callbacks, and the fourth differs by a single space, so even a quoted statement hardly tells a fresh install from a migration. The version numbers matter most for the migration and should be in the message itself.

I want one small private method that runs a single CREATE and adds the context if it fails. A try block around the whole body of each callback would be shorter, but it could report only the step and not the table. Ten separate try blocks would repeat the same handling. The method takes the table name and the column list and assembles the statement, so the name in the message is the name in the SQL and the two cannot drift apart.

The exception type needs care. SQLiteOpenHelper and any code that opens the database may be prepared for SQLiteException, and some platform versions probably fall back to a read-only open on exactly that type. Throwing the broader SQLException or a plain RuntimeException could slip past such a handler. So I catch SQLiteException and throw SQLiteException. The one visible difference is that a narrower subclass, such as the disk-full one, now sits in the cause instead of being the thrown type. Whether any caller catches a subclass still has to be checked, though DBManager simply constructs the helper with new DBHelper(context), and the schema work happens later, on first open.

For the cause I use the one-argument constructor followed by initCause. The constructor that takes a message and a cause arrived only in API level 16, and I would rather not tie an error path to the minimum level this app supports. The original message also goes at the end of the new text, so a report that keeps only the first line still shows what SQLite said.

Take an upgrade from version 12 to 15 where mobilegame cannot be written and SQLite says "database or disk is full". At present that text, perhaps with a result code, is all the exception offers. With the change it reads "Cannot create table mobilegame during upgrade from version 12 to 15: database or disk is full". The same fault on search_his in a new install reads "Cannot create table search_his during first creation: database or disk is full".

On success nothing should differ. For search_his the assembled text is CREATE TABLE IF NOT EXISTS search_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,game_name VARCHAR), the same characters as today. I keep every column list verbatim, including the uneven spacing and the column order, and the tables are created in the same sequence. The oldVersion < 15 condition stays. Because the failure is still thrown, the platform's transaction around these callbacks still rolls back, and the next open tries again.

A test should open a fresh database and compare the stored CREATE text of all six tables with the current text. Another should upgrade from a version below 15 and check the four tables. For the failure path, calling onCreate and onUpgrade on a read-only database that lacks the tables should give an SQLiteException whose message names the first table and the step, and whose cause is the exception SQLite raised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renledex.game.game7724.base.Log;
@@ -37,15 +38,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 游戏
-        db.execSQL("CREATE TABLE IF NOT EXISTS game_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id VARCHAR, game_name VARCHAR, pinyin VARCHAR, game_logo VARCHAR, game_type VARCHAR, rand_visits VARCHAR, star_level VARCHAR, tag VARCHAR, game_url VARCHAR,style VARCHAR,mustlogin VARCHAR,gamekey VARCHAR,gamebackimg VARCHAR,isdownbackimg VARCHAR,isdownbackmusic VARCHAR,gtype VARCHAR)");
+        String step = "first creation";
+        createTable(db, step, "game_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id VARCHAR, game_name VARCHAR, pinyin VARCHAR, game_logo VARCHAR, game_type VARCHAR, rand_visits VARCHAR, star_level VARCHAR, tag VARCHAR, game_url VARCHAR,style VARCHAR,mustlogin VARCHAR,gamekey VARCHAR,gamebackimg VARCHAR,isdownbackimg VARCHAR,isdownbackmusic VARCHAR,gtype VARCHAR");
         //看过的部落
-        db.execSQL("CREATE TABLE IF NOT EXISTS look_tribal_group_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id VARCHAR, group_name VARCHAR, group_icon VARCHAR, group_bgimg VARCHAR,  member_sum VARCHAR, post_sum VARCHAR,status VARCHAR,is_member VARCHAR,chief_nickname VARCHAR)");
+        createTable(db, step, "look_tribal_group_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id VARCHAR, group_name VARCHAR, group_icon VARCHAR, group_bgimg VARCHAR,  member_sum VARCHAR, post_sum VARCHAR,status VARCHAR,is_member VARCHAR,chief_nickname VARCHAR");
         //搜索辑录
-        db.execSQL("CREATE TABLE IF NOT EXISTS search_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,game_name VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS search_mobile_game_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,mobile_game_name VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS search_tribal_group_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,tribal_group_name VARCHAR)");
+        createTable(db, step, "search_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT,game_name VARCHAR");
+        createTable(db, step, "search_mobile_game_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT,mobile_game_name VARCHAR");
+        createTable(db, step, "search_tribal_group_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT,tribal_group_name VARCHAR");
         //记录app的包名和url一一对应
-        db.execSQL("CREATE TABLE IF NOT EXISTS mobilegame (_id INTEGER PRIMARY KEY AUTOINCREMENT,appurl VARCHAR,packgename VARCHAR)");
+        createTable(db, step, "mobilegame", "_id INTEGER PRIMARY KEY AUTOINCREMENT,appurl VARCHAR,packgename VARCHAR");
     }
 
     /**
@@ -59,12 +61,13 @@
         Log.e("onUpgrade------------------->>", "onUpgrade");
 
         if (oldVersion < 15) {
+            String step = "upgrade from version " + oldVersion + " to " + newVersion;
             //搜索辑录
-            db.execSQL("CREATE TABLE IF NOT EXISTS search_mobile_game_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,mobile_game_name VARCHAR)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS search_tribal_group_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,tribal_group_name VARCHAR)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS mobilegame (_id INTEGER PRIMARY KEY AUTOINCREMENT,appurl VARCHAR,packgename VARCHAR)");
+            createTable(db, step, "search_mobile_game_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT,mobile_game_name VARCHAR");
+            createTable(db, step, "search_tribal_group_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT,tribal_group_name VARCHAR");
+            createTable(db, step, "mobilegame", "_id INTEGER PRIMARY KEY AUTOINCREMENT,appurl VARCHAR,packgename VARCHAR");
             //看过的部落
-            db.execSQL("CREATE TABLE IF NOT EXISTS look_tribal_group_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id VARCHAR, group_name VARCHAR, group_icon VARCHAR, group_bgimg VARCHAR,  member_sum VARCHAR, post_sum VARCHAR, status VARCHAR,is_member VARCHAR,chief_nickname VARCHAR)");
+            createTable(db, step, "look_tribal_group_his", "_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id VARCHAR, group_name VARCHAR, group_icon VARCHAR, group_bgimg VARCHAR,  member_sum VARCHAR, post_sum VARCHAR, status VARCHAR,is_member VARCHAR,chief_nickname VARCHAR");
         }
     }
 
@@ -95,4 +98,22 @@
 
         return result;
     }
+
+    /**
+     * Creates tableName with the given column list if it is absent. A failure is thrown again as
+     * an SQLiteException that names the table and the step, so opening the database still stops;
+     * the exception from SQLite is kept as its cause.
+     */
+    private void createTable(SQLiteDatabase db, String step, String tableName
+            , String columns) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Cannot create table " + tableName
+                    + " during " + step + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 16.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
